The comparator that ranks spelling and token advice scores each candidate against the original token exactly as the text stands, case included. So a candidate that differs from the original only in capitalisation is treated as a real edit. It can rank below a candidate that actually changes a letter. For search advice, case is usually irrelevant, and users see the wrong suggestion first.

Callers need a way to ask for scoring that ignores case. Existing callers must keep today's case-sensitive ordering unless they opt in.

Today `compare` walks the configured `stringDistances` and adds up `getDistance(originalToken.toString(), argN.toString())` for each candidate. It then orders by the summed score, higher first. The strings go to the metrics exactly as the tokens render them. Nothing normalises case, so any metric that counts character edits sees an uppercase letter against its lowercase form as a full substitution.

Take the default single `LevensteinDistance` and the original "Lucene". For the candidate "lucene", the edit distance is one over a longest length of six, so the score is about 0.833. For the candidate "Lucerne", one insertion over length seven gives about 0.857. The current code therefore returns 1 for compare("lucene", "Lucerne"), and the real misspelling-style change ranks ahead of the same word in a different case. That ordering is wrong for advice, and it comes only from case sensitivity.

I want an opt-in switch on the comparator itself, off by default. Today `TokenSpellAdvisorFilter` builds the comparator with the no-argument constructor and calls only `setOriginalToken`, so its ordering must not move. A boolean field with an accessor pair fits how this class already exposes its one piece of configuration, the original token. It keeps both existing constructors untouched.

I considered lower-casing inside a custom `StringDistance` wrapper passed through the collection constructor. That would push the concern onto every caller and would not help users of the default constructor. It also fits awkwardly with summing several metrics. The normalisation belongs to the comparison, not to any one metric, so it lives in the comparator and applies uniformly to every metric in the collection.

I put the normalisation in a small protected `normalize` method so a subclass can widen it later, for example to strip accents. I use `toLowerCase(Locale.ROOT)` rather than the default locale so that results do not depend on the JVM's locale. The Turkish dotted and dotless i is the classic trap. That needs a `java.util.Locale` import.

One edge case decides where the normalisation sits. In the present loop, `originalToken.toString()` is only evaluated inside the `while`. An empty metric collection combined with a never-set original token therefore returns 0 rather than throwing. I keep the normalisation calls inside the loop as well, instead of hoisting the strings above it, so that case behaves exactly as before. The price is lower-casing once per metric, which is negligible for the one or few metrics used here. A null collection still makes every pair compare equal, and with the flag off `normalize` returns its argument unchanged, so default ordering stays the same down to the float sums. The method's javadoc also gains a sentence about the new behaviour, since it describes what compare does.

With the flag on, the example becomes "lucene" against "lucene" and "lucerne". The first now scores 1.0, the second stays about 0.857, and compare("lucene", "Lucerne") returns -1, so the case-only variant comes first. Two candidates that differ from each other only in case now compare equal to each other, which is what ignoring case should mean. Because that returns 0, a stable sort keeps their input order.

A test should pin down both modes with the "Lucene" example. Without the flag, compare returns 1 for that pair. With `setIgnoreCase(true)`, it returns -1. A further case should check that "LUCENE" and "lucene" compare as 0 with the flag on. Another should check that an empty metric collection with no original token still returns 0 in both modes.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.tokenattributes.PackedTokenAttributeImpl;
 import org.apache.lucene.search.spell.LevensteinDistance;
@@ -22,6 +23,11 @@
      */
     protected Collection<StringDistance> stringDistances;
     private PackedTokenAttributeImpl originalToken;
+    /**
+     * When true, the original token and both candidates are lower-cased before they are scored, so
+     * candidates that differ from the original only in case are not penalised. Off by default.
+     */
+    private boolean ignoreCase;
 
     public TokenAdviceComparator()
     {
@@ -44,9 +50,34 @@
         this.originalToken = originalToken;
     }
 
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether case differences count when candidates are scored against the original token.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the text handed to the metrics: unchanged by default, lower-cased with Locale.ROOT when
+     * case is ignored.
+     */
+    protected String normalize(String text)
+    {
+        if (ignoreCase)
+            return text.toLowerCase(Locale.ROOT);
+        return text;
+    }
+
     /**
      * Orders by descending summed score: if arg0 scores 0.8 and arg1 scores 0.5, it returns -1 and
-     * arg0 comes first. With a null metric collection, every pair compares equal.
+     * arg0 comes first. With a null metric collection, every pair compares equal. When case is
+     * ignored, the original and both candidates are lower-cased before scoring.
      */
     public int compare(PackedTokenAttributeImpl arg0, PackedTokenAttributeImpl arg1)
     {
@@ -57,8 +88,8 @@
             while (itr.hasNext())
             {
                 StringDistance stringDistance = itr.next();
-                distanceForArg0 += stringDistance.getDistance(originalToken.toString(), arg0.toString());
-                distanceForArg1 += stringDistance.getDistance(originalToken.toString(), arg1.toString());
+                distanceForArg0 += stringDistance.getDistance(normalize(originalToken.toString()), normalize(arg0.toString()));
+                distanceForArg1 += stringDistance.getDistance(normalize(originalToken.toString()), normalize(arg1.toString()));
             }
 
             if (distanceForArg0 < distanceForArg1)
